Every article list starts over whenever the activity is recreated, for example on rotation or when the system brings the app back after reclaiming it. A reader who has pulled up several times loses every page but the first and their scroll position, and the app fetches page 1 from the server again. The rows already shown, the next page to request and whether everything is loaded should survive recreation. The list should come back as it was, and the next pull up should continue from where the reader stopped. Pulling down should still reload from the first page.

Today `onCreate` reads the layout and title from the intent, creates the handler, calls `initList` and then unconditionally calls `refresh`. `refresh` sets the pull mode to `BOTH`, clears `items`, resets `page` to 1 and `allLoaded` to false, and starts a `ListLoadThread`. The `savedInstanceState` bundle is only passed on to the superclass. The activity never overrides `onSaveInstanceState`, so none of its paging state is written anywhere.

On a configuration change Android destroys the activity and builds a new one, so this matters. The new instance starts with a fresh empty `JSONArray`, `page = 1` and `allLoaded = false`, and loads the first page. Take a reader who has pulled up twice with the default `pageSize` of 8. They see 24 rows and `page` is 4. After a rotation they see 8 rows and `page` is 2, because `ListLoadThread` bumps it once the first page arrives. They also make another round trip for data they already had. The intent extras survive recreation, so title and layout come back correctly. Only the list contents and paging are lost.

The fix belongs in this base class and nowhere else. Both `ActivityHWGArticleList` and `ActivitySPMSArticleList` call `super.onCreate(savedInstanceState)` from their own `onCreate` and supply `getListType` and `fetchData`, and the paging state already lives here. I will override `onSaveInstanceState` to store the rows, the next page number and `allLoaded` under three private keys. In `onCreate` I will read them back before the list is built.

The rows can go into the bundle as a `Serializable`. json-simple's `JSONArray` is an `ArrayList`, and its elements are `JSONObject`s, which are `HashMap`s of strings and numbers, so the whole tree serializes with no extra work. I will put a copy of `items` into the bundle rather than `items` itself. The bundle may not be written out immediately. If the reader pulls down before that happens, `refresh` clears the live list, and that would empty the saved copy too. Copying costs little for a few pages of articles.

The order inside `onCreate` matters. `initList` constructs the `ArticleListAdapter` around the `items` instance, and the comment there says appending to `items` and notifying is enough to show rows. If I fill `items` before `initList` runs, the adapter is born with the restored rows. I then do not need to call any notify method from this file. The restore step is a helper that returns whether it restored anything. After `initList`, `onCreate` either calls `refresh` as before or, when rows came back, only sets the mode to `PullToRefreshBase.Mode.BOTH`. That is the one thing `refresh` does to the view besides loading. No progress indicator is shown and no `ListLoadThread` starts on that path.

One alternative the code suggests is to keep `refresh` as is and make it skip the reset when something was restored. But `refresh` is also the pull-down handler, and pulling down must still discard everything and start at page 1. Restoring in `onCreate` and leaving `refresh` untouched keeps that behaviour exactly as it is.

The page number needs care. `ListLoadThread` calls `fetchData`, and when the response parses it increments `activity.page` on its own background thread. The rows are probably appended later, when `dataTask` runs on the main thread. If `onSaveInstanceState` runs in that window, `page` already names the page after the one whose rows are not yet in `items`. Saving it as is would skip a page after the restore. So I will derive the saved page from the rows that are actually present: `items.size() / pageSize + 1`. In the rotation example, 24 rows give 24 / 8 + 1 = 4, the same as `page`. In the racing case, say 16 rows shown while `page` has already been bumped from 3 to 4, the derived value is 3. The restored activity then asks for page 3 again, and those rows are not in the list yet, so nothing is duplicated.

The derivation differs from `page` when the last page came back short. For example, 19 rows give 3 where `page` would be 4. A short page only happens at the end of the data, where `ListDataTask` compares `items.size()` with the total and probably sets `allLoaded`. Once that is set, `loadPage` never requests a page; it only posts `refreshTask`, so the number is never used. `pageSize` is protected, and a subclass could set it to zero. To avoid a division by zero I will fall back to the current `page` value in that case.

`allLoaded` is saved as is. It is written on the main thread together with the rows, so it agrees with `items`. After a restore with `allLoaded` true, pulling up behaves as it did before the rotation: `loadPage` posts `refreshTask` instead of starting a thread.

There are a few edge cases. When `savedInstanceState` is null, as on a normal first launch, nothing changes: `refresh` runs exactly as today. When the list is empty at save time, I save nothing. That covers a first page still in flight or a server with no articles, and reloading page 1 costs the same as restoring zero rows and keeps the code path simple. On the restore side I only accept the saved value if it is a non-empty `JSONArray`. Anything else falls back to `refresh`, so a stray or missing key cannot leave the activity in a half-restored state. `data`, the last raw response, is not saved, because `ListDataTask` only reads it right after a fetch. A load that was in flight when the old instance died is simply abandoned, and its rows are fetched again on the next pull up, as the page example shows.

Bundle size is the main cost of this approach. Android limits how much a saved state may carry, and an unbounded list could grow large. With eight rows per page and article list entries, a reader would need to pull up a great many times to come close. So I will not add a cap now, but I will keep the saved data to the rows and two scalars.

Several comments have to change so they do not become false. The class header should mention that the loaded state is carried across recreation. The `allLoaded` and `page` javadocs should say that they are restored, and that the saved page is counted from the rows. The adapter comment in `initList` should note that restored rows are already in `items` at that point. The comment before `initList` in `onCreate` about refresh should now describe the two branches. No public or package-visible name changes. `ListDataTask`, `ListLoadThread` and the pull handlers that `ArticleTest` drives behave as before.

A test should pin this down with a Robolectric-style recreate. Load two pages, save into a bundle, and create a new instance from it. The new instance should show 16 rows with `page` 3 and `allLoaded` unchanged, and it should not start a load. A second case should set `page` one ahead of the rows before saving and check that the restored `page` follows the rows. A third should confirm that `onPullDownToRefresh` on a restored instance still clears the list and goes back to page 1.

@@ -17,13 +17,24 @@
 
 /* 
  * Anything common between ActivityXYZArticleList activities is captured here;
- * subclasses only provide the list type and fetch their pages
+ * subclasses only provide the list type and fetch their pages.
+ * The loaded rows and paging survive the activity being recreated, so a rotation
+ * does not throw the reader back to the first page.
  */
 public abstract class ActivityArticleListBase extends NaviActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+	/*
+	 * Keys under which the loaded list survives the activity being recreated,
+	 * e.g. after a rotation or after the process was reclaimed in the background
+	 */
+	private static final String STATE_ITEMS = "articleList.items";
+	private static final String STATE_PAGE = "articleList.page";
+	private static final String STATE_ALL_LOADED = "articleList.allLoaded";
+	
 	protected JSONObject data;
 	PullToRefreshListView listView;
 	/**
-	 * Belongs to each list activity; refresh resets it before each first page.
+	 * Belongs to each list activity; refresh resets it before each first page, and it is
+	 * saved and restored together with items and page when the activity is recreated.
 	 */
 	boolean allLoaded = false;//Set once every page has been loaded
 	Handler handler;
@@ -35,7 +46,8 @@
 	protected JSONArray items = new JSONArray();
 	/**
 	 * Page numbers start at 1; ListLoadThread increments this after each page it gets, so it always
-	 * names the next page to request.
+	 * names the next page to request. When the activity is recreated it is restored from a value
+	 * counted from the rows in items, since ListLoadThread bumps it before those rows arrive.
 	 */
 	protected int page = 1;
 	protected int pageSize = 8;
@@ -58,7 +70,7 @@
 		listView = (PullToRefreshListView) findViewById(R.id.lv_result);
 		
 		// items is handed to the adapter as its data, so appending to items and notifying is
-		// enough to show new rows.
+		// enough to show new rows. Rows restored from saved state are already in items here.
 		adapter = new ArticleListAdapter(this, items, getListType(), this.layoutId);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -107,6 +119,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// An empty list is as cheap to load again as to carry over.
+		if(items.isEmpty()) return;
+		
+		// A copy, so a pull down clearing items cannot empty what was saved.
+		JSONArray saved = new JSONArray();
+		saved.addAll(items);
+		outState.putSerializable(STATE_ITEMS, saved);
+		
+		// page may already be past rows that have not been appended yet, so the next page
+		// is counted from the rows actually shown.
+		int nextPage = pageSize > 0 ? items.size() / pageSize + 1 : page;
+		outState.putInt(STATE_PAGE, nextPage);
+		outState.putBoolean(STATE_ALL_LOADED, this.allLoaded);
+	}
+	
+	/**
+	 * Puts the rows and paging saved by onSaveInstanceState back in place.
+	 * Returns false, leaving everything untouched, when there is nothing to restore.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return false;
+		
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if(!(saved instanceof JSONArray) || ((JSONArray) saved).isEmpty()) return false;
+		
+		items.addAll((JSONArray) saved);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		this.allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+		return true;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
@@ -124,8 +171,16 @@
 		
 		handler = new Handler();
 		
-		// The list must exist before refresh, which sets its mode and loads into the adapter.
+		// Saved rows go into items before initList, so the adapter is built around them.
+		boolean restored = restoreState(savedInstanceState);
+		
+		// The list must exist before refresh, which sets its mode and loads into the adapter;
+		// a restored list keeps its rows and paging and only gets the mode refresh would set.
 		initList();
-		refresh();
+		if(restored) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refresh();
+		}
 	}
 }
